The archive tests only cover a zip that holds one nested zip. The recursive case goes unchecked: an archive inside an archive inside an archive. Nothing pins that every level is expanded into its own underscore directory with the nested archive files removed, that listeners hear every level's entries, or that compress writes the whole tree back as plain entries. I would like a case that covers two levels of nesting. The test code also builds nested zips, records listener calls and reads entry names by hand, so a second case would repeat all of that. It should stay short to read.

The present test class has two cases. `extractNestedLookupAndCompress` builds an outer zip holding `a.txt` and `inner.zip`, and `inner.zip` holds `b.txt` and `d/C.class`. It extracts the outer zip and checks that `inner.zip` becomes `inner_zip` inside `outer_zip`. It then compresses and looks at the entry names. That proves one level of recursion. It says nothing about whether an archive found inside an already nested archive is treated the same way. A recursive extractor is where that tends to go wrong, for example by stopping after one pass.

So the new case is a three-deep chain. `deep.zip` holds `x.txt`. `mid.zip` holds `m.txt` and `deep.zip`. `outer.zip` holds `a.txt` and `mid.zip`. After `run`, the expected tree is `out/outer_zip/a.txt`, `out/outer_zip/mid_zip/m.txt` and `out/outer_zip/mid_zip/deep_zip/x.txt`. Neither `mid.zip` nor `mid_zip/deep.zip` may remain as a file. `lookupEntrys(out, ".*")` must return null, as the existing case already requires after a one-level extraction.

The listener order needs care. The existing expectation is `[a.txt, inner.zip, b.txt, d/C.class, done:true]`. Because `inner.zip` is the last outer entry, that string cannot tell depth-first from level-by-level extraction. I keep the same property on purpose: `mid.zip` is the last outer entry and `deep.zip` is the last entry of `mid.zip`. Under either order the listener then hears `[a.txt, mid.zip, m.txt, deep.zip, x.txt, done:true]`. The new case therefore pins that every level is reported without pinning a traversal order the existing case leaves open.

For compress, the existing case shows that `outer.zip` is written back with the `outer_zip/` prefix and that nested directories are stored as plain entries. Extending that to two levels, the sorted names should be `outer_zip/a.txt`, `outer_zip/mid_zip/deep_zip/x.txt` and `outer_zip/mid_zip/m.txt`. `deep_zip` sorts before `m.txt` because 'd' comes before 'm'. No entry may end in `.zip`.

Writing this case with the present helpers would mean copying three pieces of boilerplate. The first is building a nested zip. Today that creates a `ByteArrayOutputStream`, calls `zip` into it, and later passes `inner.toString("ISO-8859-1")` as entry content, twice in the existing case. With two levels that would become two streams and two more conversions. I add a small `zipText` helper that returns the zip bytes as an ISO-8859-1 string. The existing `zip` helper writes content with `getBytes("ISO-8859-1")`, so the round trip is byte-exact. That is the same trick the test relies on today, only named.

The second piece is the anonymous `ArchiveManagerListener` that appends names and `"done:" + success` to a list. I move it into a `recorder(List<String>)` factory and use it in both cases. The first case keeps its `heard` list and still calls `heard.clear()` on it, so its assertions read the same strings as before.

The third piece is reading zip entry names: open a `ZipFile`, collect the names from `entries()`, close, sort. It becomes `entryNames(File)`, which returns the sorted list. The first case then compares `entryNames(outer).toString()` with the same literal as before, so its check is unchanged and not loosened.

I considered simply appending a second nesting level to the existing case. That case is already long. It runs lookups, the no-file `run`, a refused `setFile`, compress, the clearing of the earlier extraction under a raised log level and the ignore pattern, and a failure deep inside it would be hard to attribute. A separate test method gets a fresh `TemporaryFolder` and a fresh `ArchiveManager`. A regression in recursion then shows up by name. I also considered making `zip` accept byte arrays for content. That would change the signature every call site uses, while a string helper on top of it leaves all existing calls alone.

There are edge cases in the fixture itself. Every nested zip must be finished before its bytes are taken. `zip` closes the `ZipOutputStream`, which finishes the archive and closes the `ByteArrayOutputStream`. Closing a byte array stream has no effect on `toString`, so `zipText` can read it after `zip` returns. The outer zip is still written through an inline `FileOutputStream`, as before, which `zip` closes. The new case sets the extract path before `setFile`, as the header comment requires.

I keep the new assertions to behaviour the existing case already relies on at one level: underscore directory names, nested archives removed once extracted, null from `lookupEntrys` when no archive is left, and plain entries with the `outer_zip/` prefix after compress. I do not assert anything about `lookup2Strings` on an empty result or about ignore patterns at the second level. The existing lines do not show how those behave, and guessing would make the test brittle rather than sharper.

As an example, take the existing one-level fixture. Today `inner` is a stream and the outer content is `inner.toString("ISO-8859-1")`. With the new helper, `inner` is that same string, produced once. The listener string `[a.txt, inner.zip, b.txt, d/C.class, done:true]` and the compressed names `[outer_zip/a.txt, outer_zip/inner_zip/b.txt, outer_zip/inner_zip/d/C.class]` are exactly what the case expected before. For the new fixture, a manager that expands only one level would leave `out/outer_zip/mid_zip/deep.zip` on disk. The `isFile` check on `deep_zip/x.txt` and the `assertNull` on the lookup would both catch that.

The header comment lists what the class checks, so I extend it to mention two levels of nesting. No imports change: `ByteArrayOutputStream`, `ZipFile`, `Collections` and the rest are still used, now inside the helpers.

@@ -1,6 +1,7 @@
 /*
- * Checks ArchiveManager. It extracts a zip that holds another zip, looks up entries by regex,
- * compresses the extracted tree back, clears an earlier extraction, honours ignore patterns and
+ * Checks ArchiveManager. It extracts a zip that holds another zip, and one that holds a zip which
+ * itself holds a zip, looks up entries by regex, compresses the extracted tree back as plain
+ * entries at every level, clears an earlier extraction, honours ignore patterns and
  * refuses an entry whose name climbs out of the extract directory. Listeners hear each entry name
  * as it is written, then a done flag. setExtractPath and setFile must come before run or extract;
  * run with no file reports done:false.
@@ -47,13 +48,44 @@
 		z.close();
 	}
 
+	/** The bytes of a zip of name/content pairs, as an ISO-8859-1 string fit to nest in another zip. */
+	static String zipText(String... nameText) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		zip(bytes, nameText);
+		return bytes.toString("ISO-8859-1");
+	}
+
+	/** The entry names of a zip file, sorted. */
+	static List<String> entryNames(File file) throws Exception {
+		ZipFile zf = new ZipFile(file);
+		List<String> names = new ArrayList<String>();
+		for (ZipEntry e : Collections.list(zf.entries())) {
+			names.add(e.getName());
+		}
+		zf.close();
+		Collections.sort(names);
+		return names;
+	}
+
+	/** A listener that records each entry name, then the done flag, in heard. */
+	static ArchiveManagerListener recorder(final List<String> heard) {
+		return new ArchiveManagerListener() {
+			public void locationOfExtract(String message) {
+				heard.add(message);
+			}
+
+			public void doneExtract(boolean success) {
+				heard.add("done:" + success);
+			}
+		};
+	}
+
 	@Test
 	public void extractNestedLookupAndCompress() throws Exception {
 		File src = tmp.newFolder("src"), out = new File(tmp.getRoot(), "out");
-		ByteArrayOutputStream inner = new ByteArrayOutputStream();
-		zip(inner, "b.txt", "B", "d/C.class", "c");
+		String inner = zipText("b.txt", "B", "d/C.class", "c");
 		File outer = new File(src, "outer.zip");
-		zip(new FileOutputStream(outer), "a.txt", "A", "inner.zip", inner.toString("ISO-8859-1"));
+		zip(new FileOutputStream(outer), "a.txt", "A", "inner.zip", inner);
 
 		ArchiveManager am = new ArchiveManager();
 		// Only a.txt matches: b.txt sits inside the nested zip and is not listed.
@@ -65,15 +97,7 @@
 		ei.dispose();
 
 		final List<String> heard = new ArrayList<String>();
-		am.addArchiveManagerListener(new ArchiveManagerListener() {
-			public void locationOfExtract(String message) {
-				heard.add(message);
-			}
-
-			public void doneExtract(boolean success) {
-				heard.add("done:" + success);
-			}
-		});
+		am.addArchiveManagerListener(recorder(heard));
 		am.run();
 		assertEquals("[done:false]", heard.toString()); // no file set yet
 		heard.clear();
@@ -94,16 +118,10 @@
 		assertNull(am.lookupEntrys(out, ".*")); // no archive left below out
 
 		am.compress("UTF-8");
-		ZipFile zf = new ZipFile(outer);
-		List<String> names = new ArrayList<String>();
-		for (ZipEntry e : Collections.list(zf.entries())) {
-			names.add(e.getName());
-		}
-		zf.close();
-		Collections.sort(names);
 		// compress writes back over outer.zip with the outer_zip prefix, and inner_zip is stored
 		// as plain entries, not as a zip again.
-		assertEquals("[outer_zip/a.txt, outer_zip/inner_zip/b.txt, outer_zip/inner_zip/d/C.class]", names.toString());
+		assertEquals("[outer_zip/a.txt, outer_zip/inner_zip/b.txt, outer_zip/inner_zip/d/C.class]",
+				entryNames(outer).toString());
 
 		// setFile again clears the earlier extraction, whatever the log level
 		Level level = Logger.getRootLogger().getLevel();
@@ -115,13 +133,45 @@
 
 		// an inner archive that matches an ignore pattern is kept, not expanded
 		File keep = new File(src, "keep.zip");
-		zip(new FileOutputStream(keep), "inner.zip", inner.toString("ISO-8859-1"));
+		zip(new FileOutputStream(keep), "inner.zip", inner);
 		// The upper-case pattern still matches inner.zip, so it is left as a file.
 		am.addIgnorePattern("INNER[.]zip");
 		assertTrue(am.setFile(keep.getPath()));
 		am.run();
 		assertTrue(new File(out, "keep_zip/inner.zip").isFile());
 		assertFalse(new File(out, "keep_zip/inner_zip").exists());
+	}
+
+	@Test
+	public void extractAndCompressTwoLevelsOfNesting() throws Exception {
+		File src = tmp.newFolder("src"), out = new File(tmp.getRoot(), "out");
+		String deep = zipText("x.txt", "X");
+		// Each nested zip is the last entry of its parent, as inner.zip is above.
+		String mid = zipText("m.txt", "M", "deep.zip", deep);
+		File outer = new File(src, "outer.zip");
+		zip(new FileOutputStream(outer), "a.txt", "A", "mid.zip", mid);
+
+		ArchiveManager am = new ArchiveManager();
+		List<String> heard = new ArrayList<String>();
+		am.addArchiveManagerListener(recorder(heard));
+		am.setExtractPath(out.getPath());
+		assertTrue(am.setFile(outer.getPath()));
+		am.run();
+		// Every level is heard: the outer entries, then mid.zip's, then deep.zip's.
+		assertEquals("[a.txt, mid.zip, m.txt, deep.zip, x.txt, done:true]", heard.toString());
+		File top = am.getCreatedDirAtExt();
+		assertEquals(new File(out, "outer_zip"), top);
+		assertTrue(new File(top, "mid_zip/m.txt").isFile());
+		// deep.zip inside mid.zip is expanded too, into deep_zip inside mid_zip.
+		assertTrue(new File(top, "mid_zip/deep_zip/x.txt").isFile());
+		assertFalse(new File(top, "mid.zip").exists());
+		assertFalse(new File(top, "mid_zip/deep.zip").exists());
+		assertNull(am.lookupEntrys(out, ".*")); // no archive left at any level
+
+		am.compress("UTF-8");
+		// Both nested levels go back as plain entries under the outer_zip prefix.
+		assertEquals("[outer_zip/a.txt, outer_zip/mid_zip/deep_zip/x.txt, outer_zip/mid_zip/m.txt]",
+				entryNames(outer).toString());
 	}
 
 	@Test
